The share dialog stays open after a share target or the save-picture button is tapped, and every tap is sent out as a separate event. A quick double tap therefore asks the receiver to share the page, or save the picture, twice. Two different targets tapped in quick succession also both go out. Only the first such tap should produce an event, and further share or save taps within one second of it should send nothing. Every tap should still be tracked, closing should always work, and a deliberate later tap must still go through.

This dialog only reports which target was chosen. postShareType builds an EventBusBean with 10002, puts the code in intValue and posts it on the default EventBus. Nothing in that function looks at what was posted before, so the number of events always equals the number of calls. The header comment also says that the share handlers never call dismiss, which means the targets remain tappable after the first tap. A double tap on one target therefore reaches the bus as two identical events, and the receiver has no way to tell that the second one was accidental.

With concrete values, suppose the target with code 1 is tapped when SystemClock.elapsedRealtime() is 5000 and again when it is 5200. Today both calls post an event with intValue 1. The receiver probably starts the share twice, and for -1 it would probably save the same picture twice. With the new check, the first call sees 6000 ms since the initial value of -1000 and posts. Assuming the subscribers return almost at once, the second call sees about 200 ms, which is below 1000, and returns before it builds a bean.

Calling dismiss after the first tap would also stop repeats, but it would change what the dialog does: today it stays up unless something else closes it, and the receiver may rely on that. A flag that allows a single post per dialog is wrong for the same reason, because a user who backs out of one share could not pick another target from the same dialog. A short time window blocks the accidental repeat and leaves the deliberate second choice possible. I use elapsedRealtime because it is monotonic, whereas the wall clock can be moved while the dialog is open.

The check belongs in postShareType, since that is where a code becomes an event, and one timestamp then covers all five codes. I want it shared between codes rather than kept per target. If code 1 is posted at 5000 and -1 is requested at 5300, two competing actions would otherwise start almost together, which is no better than the same action starting twice. The first choice wins, and the other one can be tapped again once the second has passed.

The point at which the timestamp is taken matters. Subscribers in the default posting thread mode run inside the post call, so a slow one holds up the main thread, and a second tap made meanwhile waits in the queue. If I stored the time before posting and a subscriber took 1500 ms, the queued tap would arrive with the window already over and would go out as a duplicate. Storing the time after post returns means that the queued tap is measured from the end of that work and is dropped. Ignored taps do not touch the timestamp, so repeated tapping cannot extend the window indefinitely.

The starting value needs some care as well. With 0, a tap made while elapsedRealtime is still below 1000 would be swallowed although nothing had been posted. That hardly matters on a real device, but a test environment with a simulated clock may start near zero. Starting at minus the interval makes the first tap pass at any clock value. SinglePageFragment creates a new ShareSinglePageDialogFragment each time it shows the dialog, so the window never carries over from an earlier dialog.

Tracking stays as it is. postShareType simply returns for an ignored tap, so the handler goes on to trackViewOnClick and the click is still recorded as a click. Closing does not use this function, so the window cannot delay it. The header comment claims that each tap becomes a code and that every handler posts or dismisses first, and neither is true any more for a repeated tap, so both statements have to be corrected.

A test should register a subscriber and control the clock. Two taps 200 ms apart should deliver one event carrying the first code, both for the same target and for two different ones. A tap exactly 1000 ms after the stored time should be delivered, because the comparison is strict. A first tap at clock value 0 should be delivered too. A subscriber that advances the clock by 1500 ms before returning should still not let an immediately following tap through.

@@ -1,12 +1,14 @@
 /*
- * Lists share targets for a page but shares nothing itself. Each tap becomes an integer code
+ * Lists share targets for a page but shares nothing itself. A tap becomes an integer code
  * posted on the default EventBus inside an EventBusBean built with 10002. The codes are 1 to 4 for
- * the four share targets and -1 for saving the picture. Every handler posts or dismisses first and
- * tracks the click afterward, and the share handlers never call dismiss. Whatever receives the
- * event has to act on the code.
+ * the four share targets and -1 for saving the picture. The share handlers never call dismiss, so
+ * the targets stay tappable, and a tap that follows a posted code too quickly posts nothing. Every
+ * handler tracks the click last, including a click whose code was not posted. Whatever receives
+ * the event has to act on the code.
  */
 package com.lordatix.plat_firstorder_lib.ui.frag.dialog.sharesinglepage
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShareSinglePageDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        // Shortest time between two posted codes, in milliseconds.
+        private const val POST_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the end of the latest post. It starts one interval below
+    // zero so that the first tap is always posted.
+    private var lastPostTime = -POST_INTERVAL_MS
 
     override fun setContentId(): Int {
         return R.layout.share_single_page_dialog_fragment_layout
@@ -80,8 +91,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Posts the chosen share target (-1 = save picture) to the event bus
+    // Posts the chosen share target (-1 = save picture) to the event bus, unless another code was
+    // posted less than POST_INTERVAL_MS ago. All targets share this interval, because two
+    // different targets tapped in quick succession would also start two actions at once.
     private fun postShareType(shareType:Int){
+        val sinceLastPost = SystemClock.elapsedRealtime() - lastPostTime
+        if (sinceLastPost < POST_INTERVAL_MS) {
+            return
+        }
         // The constructor value 10002 is the only thing that marks this event, and the chosen code
         // travels in intValue.
         val eventBus = EventBusBean(10002)
@@ -89,6 +106,9 @@
         // Subscribers using the default posting thread mode run during this call, before the click
         // is tracked.
         EventBus.getDefault().post(eventBus)
+        // Taken after the post, so that a tap queued while a slow subscriber blocked the main
+        // thread still falls inside the interval.
+        lastPostTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
